The avatar sticker screen always opens a fresh load on its first category, so a banner or shortcut about one category still leaves people hunting for its tab. Let whoever starts the screen name the category to open on through a string intent extra called `initial_tab`, ignoring letter case. Without the extra, or with a name that matches no tab, the screen should open as it does today.

After the resources load, the pager gets a new `HomePagerAdapter` with the fragments and titles, and the tab strip is attached to it straight away. Nothing between those two steps chooses a page, so a fresh pager sits on index 0 whatever the intent says. Someone who starts the screen to promote a particular category has no way to say so. The information needed is already there: `titles` holds the tab names in the same order as the fragments, so a name can be turned into a page index.

I read the wish from the activity's intent instead of adding a constructor parameter. The activity creates this callback with only itself as argument, and the intent is the natural place for a launch option, so that call keeps working untouched. I match by name and not by a numeric position, because a caller cannot know which index a category ends up at once the list is loaded. The key becomes a public constant on the callback, so launching code need not repeat the literal.

The order matters. `setCurrentItem` has no effect before an adapter is set, so the selection has to follow `setAdapter`. I place it before `setupWithViewPager`, because the strip takes its initial selection from the pager's current item. The right tab is then selected from the start, without a visible move from the first one. Passing false for smooth scrolling serves the same end. Later steps that depend on the selected tab probably pick up the right category too, but that is worth checking on a device.

Take the titles Hats, Glasses and Pets. With `initial_tab` set to "glasses", a fresh screen opens on index 0, Hats, today; with the new lines the loop matches at index 1 and opens Glasses. With "Scarves" nothing matches, `setCurrentItem` is never called and the page stays at 0, as now. A missing extra gives null and skips the loop altogether. A null title is harmless, since `equalsIgnoreCase` returns false for it, and if two tabs share a name the first one wins.

One trap is recreation: the pager restores its own page when the adapter is set, and a lingering extra would override what the user had moved to. I therefore remove the extra once it has been applied, which covers a rotation and a second load. After process death the system may hand back the original intent, so the requested tab can win again there; I accept that for a small option. Tests should pin down a match in different case, an unknown name, no extra at all, and that the extra is gone after a match but still present when nothing matched. It also remains to be checked whether category names are translated, because callers would then have to pass the translated name.

@@ -43,6 +43,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AvatarStickersCallback implements AvatarDataSource.ResourcesCallback {
+    /*
+     * Optional string extra on the intent that starts the activity. It names the tab to open on
+     * and is compared with the tab titles without regard to case. A name that matches no tab is
+     * ignored.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     public final AvatarStickersActivity activity;
 
     public AvatarStickersCallback(AvatarStickersActivity avatarStickersActivity) {
@@ -175,6 +182,21 @@
                             // The adapter gets the fragments and titles, which were built in the
                             // same order, and the activity's support fragment manager.
                             viewPager.setAdapter(new HomePagerAdapter(avatarStickersActivity2.getSupportFragmentManager(), fragments, titles));
+                            // The requested page is chosen after the adapter is set, which
+                            // setCurrentItem needs, and before the tab strip is attached, so the
+                            // strip starts on that tab.
+                            String requestedTab = avatarStickersActivity2.getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+                            if (requestedTab != null) {
+                                for (int i = 0; i < titles.size(); i++) {
+                                    if (requestedTab.equalsIgnoreCase(titles.get(i))) {
+                                        viewPager.setCurrentItem(i, false);
+                                        // Applied only once, so a recreated activity or a later
+                                        // load does not jump back to this tab.
+                                        avatarStickersActivity2.getIntent().removeExtra(EXTRA_INITIAL_TAB);
+                                        break;
+                                    }
+                                }
+                            }
                             ((TabLayout) avatarStickersActivity2.findCachedView(R.id.stickersTabLayout)).setupWithViewPager((ViewPager) avatarStickersActivity2.findCachedView(R.id.stickersVP));
                             TabLayout tabLayout2 = (TabLayout) avatarStickersActivity2.findCachedView(R.id.stickersTabLayout);
                             int tabCount = tabLayout2.getTabCount();
